When a screen's layout drifts from what this binding expects, `bind` fails at the first problem it meets. It throws a NullPointerException naming only the earliest missing id, or a ClassCastException when a view has the wrong class or the root is not a CoordinatorLayout. Anyone fixing the layout has to rebuild and rerun once per problem.

I would like a way to check a root view without throwing. It should list every reason `bind` would fail, in `bind`'s own order. An empty result should mean binding will succeed.

`bind` itself must behave exactly as it does now.

Today `bind` walks eight required children in a fixed order: container, recyclerView, constraintLayout, toggleButton, titleText, toolbar, subtitleText, webView. Each lookup sits inside the previous one's null check. The first null drops out to the single throw at the bottom, and `id` still holds the failing lookup, so the NullPointerException names exactly that one id. Every later id is never looked up at all. The comment above `bind` says this outright: only the earliest missing id is named.

There are two more silent failure modes. Each lookup result is cast straight to its field type. If a view exists under the right id but has another class, the cast throws a ClassCastException. That exception carries no id, only class names. The javadoc on `toggleButton` warns about the likeliest case: the field is the imported widget class, not android.widget.ToggleButton, so a layout using the framework toggle fails on that cast. The root cast to CoordinatorLayout comes last. A wrong root therefore only shows up after all eight lookups have passed.

The weakness is one of diagnosis, not correctness. `bind` is right to fail fast, and callers like the traffic detail fragment depend on it returning a fully populated binding through `inflate`. What is missing is a way to ask "what is wrong with this view tree?" and get the whole answer at once. That helps in a layout test, or when someone is reworking the XML behind `ResourceIdsAlpha.webViewLayout`.

I could change `bind` to collect everything and throw one combined message. That would change the exception text and possibly its type, and something may well match on the current "Missing required view with ID: " wording. The task says `bind` stays as it is. So I leave `bind`'s body alone and add a separate public static method, `findBindingProblems(View)`, that returns a `List<String>`. It never throws for a missing or mistyped view, and it never stops early.

The method checks the same eight ids in the same order as `bind`, then the root last, matching where `bind` does its root cast. That way the first entry in the list is always the problem `bind` would report or trip over first. A reader can line the two up directly.

For each child I call a private helper, `checkChild`, with the root, the id, the expected class and the list. It uses `ViewBindings.findChildViewById` exactly as `bind` does, assigning the result to a plain `View` so nothing is cast. A null result adds "Missing required view with ID: " concatenated with `getResourceName(id)`, which is the same text `bind` would throw. A view that fails `type.isInstance` adds a line naming the id, the class actually found and the class expected. Because `isInstance` is used, a subclass of the expected type passes. That matches what the cast in `bind` accepts, so the method cannot flag something `bind` would happily bind.

The expected classes are the field types: LinearLayout, RecyclerView, ConstraintLayout, the imported ToggleButton, TextView, Toolbar, TextView, WebView. Passing `ToggleButton.class` resolves to the imported widget through the existing import, which is exactly the distinction the field javadoc warns about. I extend that javadoc to say the new method reports the class it found there. The root check is a plain `instanceof CoordinatorLayout`, and on failure it names `rootView.getClass().getName()` against `CoordinatorLayout.class.getName()`.

The first example is a layout that lacks both webTitleText and webView. Under the present lines, `bind` finds container, recyclerView, constraintLayout and toggleButton. The titleText lookup then returns null, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds2.webTitleText`. The toolbar, subtitleText and webView lookups never run. With the new method, the same root gives a list of two entries: the same message for webTitleText, then one for `ViewIds2.webView`, in that order. `bind` on that root still throws exactly what it throws today.

The second example is a layout that declares the framework toggle under webToggleButton and is otherwise complete. `bind` throws a ClassCastException at the toggleButton cast, and nothing in it mentions the id. The new method returns one entry: "View with ID: " plus the resource name of webToggleButton, " is android.widget.ToggleButton, expected " and the imported widget's fully qualified name. If that same layout also had a FrameLayout root, a second entry would follow naming the root's class against CoordinatorLayout. `bind` would never reach that point.

There are edge cases. `getResourceName` can throw Resources.NotFoundException for an id that is not a resource. That is the same call `bind` already makes in its throw path, so the new method is no more fragile there. I only call it when there is something to report, so a healthy tree does no name lookups at all. An empty list is the "would bind" signal. I document that in the method's javadoc rather than adding a boolean twin, because `isEmpty()` on the result already says it.

Nothing else has to change for callers. `inflate` and `bind` keep their signatures and behaviour. The fields, `getRoot` and the private constructor are untouched, and every existing use in the fragment compiles as before. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones. I also update the file's header comment, the field javadoc on `toggleButton`, the javadoc above `bind` and the comment at the root cast, so each points to the non-throwing check where it describes a failure that check now covers.

A test should pin several things. A fully correct CoordinatorLayout tree gives an empty list and `bind` succeeds. A tree missing two ids gives exactly two "Missing required view with ID: " entries in lookup order, and the first equals `bind`'s NullPointerException message for the same tree. A framework ToggleButton under webToggleButton gives a single type-mismatch entry. A subclass of a field type gives no entry. A non-CoordinatorLayout root with all children present gives exactly one entry, and it comes last.

@@ -3,7 +3,8 @@
  * RecyclerView, two text views, a ToggleButton and two containers, all required. inflate builds
  * the tree from ResourceIdsAlpha.webViewLayout and optionally attaches it. bind then checks eight
  * children in a fixed order and either returns a binding with all of them or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. findBindingProblems checks the same ids and
+ * the root without throwing, and lists every problem it finds in bind's order.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import app.res.ViewIds2;
 import com.dalsanex.rtm.ui.common.widgets.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewBinding {
     private final CoordinatorLayout root;
     public final LinearLayout container;
@@ -33,7 +37,8 @@
     public final ConstraintLayout constraintLayout;
     /**
      * This is the imported widget class, not android.widget.ToggleButton, so the view at
-     * webToggleButton must be that class for the cast to succeed.
+     * webToggleButton must be that class for the cast to succeed. findBindingProblems names the
+     * class it found there when it is not.
      */
     public final ToggleButton toggleButton;
     public final TextView titleText;
@@ -60,7 +65,8 @@
     /**
      * The lookup order (container, recyclerView, constraintLayout, toggleButton, titleText,
      * toolbar, subtitleText, webView) decides which id is reported when several are missing. Only
-     * the earliest is named, because later lookups are skipped.
+     * the earliest is named, because later lookups are skipped. Use findBindingProblems to see
+     * every missing or mistyped view at once.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
@@ -92,7 +98,8 @@
                                     if (webView != null) {
                                         // The root cast happens last, so a root that is not a
                                         // CoordinatorLayout fails here with ClassCastException
-                                        // only after all lookups succeed.
+                                        // only after all lookups succeed. findBindingProblems
+                                        // reports such a root without throwing.
                                         return new WebViewBinding((CoordinatorLayout) rootView, container, recyclerView,
                                                 constraintLayout, toggleButton, titleText, toolbar, subtitleText, webView);
                                     }
@@ -106,6 +113,31 @@
         // id holds the last lookup attempted, which is the missing one.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every problem that would stop bind from succeeding, in bind's lookup order: each
+     * required id that is missing, each view whose class does not match its field, and finally a
+     * root that is not a CoordinatorLayout. An empty list means bind will succeed for this root.
+     * Unlike bind, this method does not throw for these problems and does not stop at the first.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, ViewIds2.webContainer, LinearLayout.class, problems);
+        checkChild(rootView, ViewIds2.webRecyclerView, RecyclerView.class, problems);
+        checkChild(rootView, ViewIds2.webConstraintLayout, ConstraintLayout.class, problems);
+        checkChild(rootView, ViewIds2.webToggleButton, ToggleButton.class, problems);
+        checkChild(rootView, ViewIds2.webTitleText, TextView.class, problems);
+        checkChild(rootView, ViewIds2.toolbar, Toolbar.class, problems);
+        checkChild(rootView, ViewIds2.webSubtitleText, TextView.class, problems);
+        checkChild(rootView, ViewIds2.webView, WebView.class, problems);
+        // Checked last, matching where bind casts the root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        return problems;
     }
 
     @NonNull
@@ -123,4 +155,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Adds one entry to problems if the child at id is missing or is not an instance of type.
+     * The missing-view text matches the message bind throws for the same id.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                   @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        } else if (!type.isInstance(view)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
